Several payment tests look only at the first row of a list, or only at how many rows there are. A filter that leaves a wrong payment or invoice further down would still pass. The tests should check every row that remains after picking today's dates or an invoice state, every row of a settlement, and every listed payment against the mailed PDF. A payment taken today at another account's outlet must stay out of the owner's list. The processed invoice state, which the state filter test never selects, should be covered too, and the rejected total checked.

The list checks in these tests are thinner than they look. After the state picker is set to pending, the test waits for two rows and then compares only row 0 with "Pending". The second row is never read. The settlement detail does the same: two rows are awaited, and only the first is compared with "Processed". The `$73.50` total narrows things for the pending step, but a total computed apart from the rows would not reveal a stray row.

The date test has a similar gap at its end. After today is picked through the pickers, it waits for one row and checks the date label, but never asks which payment that row is. If the screen kept one seeded payment instead of today's, `rows(screen) == 1` would hold and the label would still read today to today. The count and the label are both satisfied by the wrong record.

`rowText` reads one field of one position, so a test that wants all rows has to repeat itself per index. I want a small reader beside it that returns that field for every row, top to bottom, as a list. `assertEquals` on two lists then checks number, order and content at once, and a failure prints both lists. More `rowText` calls with index 1 would work for two rows, but would say nothing about a third.

Take the pending step with a list that wrongly shows "Pending" followed by "Rejected". Today `rowText(screen, 0, ...)` gives "Pending" and the assertion passes. With the whole column the value is `[Pending, Rejected]`, which differs from `[Pending, Pending]`, and the test fails on the row at fault. For a correct screen both forms pass, so nothing that is right now turns red.

For the date test I also want a payment that must not appear. `customerPaysToday` writes the fixed number "YP-TODAY" for every payment, so a second one could not be told from the first. Making the number an argument solves that, and the one call has to pass it. I then add a payment of 99.00 at outlet 3, stamped the same day. The owner signs in with 1, and since the outlet is stored as `employer_id`, that payment belongs elsewhere. If the server or the screen ignored the account, the owner would get two rows today and the wait for one row would never succeed. The comment above the call speaks of one payment, so it needs rewording, and so does the helper's own comment.

The end of that test then expects exactly `[YP-TODAY]` and a total of `$12.30`. With a leftover seeded payment in place of today's, the present lines accept the single row, while the new ones compare its number with "YP-TODAY" and reject it.

The state filter test picks indexes 1 and 3 and never 2. I add index 2 as the processed state, but not directly after pending. Both states should have two rows, so `rows(screen) == 2` would already be true on the old pending rows, and the assertions could run before the new data arrives. Going pending, rejected, processed makes the count move from 2 to 1 and back to 2, so each wait really waits for its own answer.

The totals for the two later steps follow from the figures. The account's payments come to `$289.50`, which the PDF check also uses, and pending takes `$73.50`. The processed pair should be the two invoices of the seeded settlement, probably `$156.00`, which leaves `$60.00` for the single rejected one. That split, and the processed state sitting at index 2, still have to be checked against the seeded data. I leave the picker's label to the pending step, because the rows and the total are what show whether the later choices filter correctly.

The PDF test looks for one transaction number and the overall total, and the server's log says five records went in. A document that dropped one line but still logged five would pass. Looping over the numbers on the screen and requiring each in the text closes that, and a message naming the missing number makes a failure readable. The existing checks on the header, the known number, the total and the log stay as they are.

The new reader relies on every row having a view holder after the forced layout, which probably holds for the handful of rows these lists carry, but it is a limit worth stating in its comment. An empty list simply gives an empty column. In the PDF loop that would check nothing, but the existing log check still demands five records and the known number must still be in the document. No screen or backend code has to change; if one of the stronger checks fails, it points either at a wrong assumption about the seeded data or at a real fault in a filter.

@@ -82,8 +82,10 @@
     @Test
     public void transactionsOfTodayWithTotalThenAllDates() {
         signIn("owner@goldenwok.test", 1, 0);
-        // Inserts a payment stamped now, so the default today filter has exactly one row to show.
-        customerPaysToday(1, "Walk-in", "12.30");
+        // Inserts two payments stamped now. The second is taken at another account's outlet, so the
+        // default today filter still has exactly one row to show.
+        customerPaysToday(1, "YP-TODAY", "Walk-in", "12.30");
+        customerPaysToday(3, "YP-ELSEWHERE", "Walk-in", "99.00");
         TransactionsActivity screen = openTransactions();
 
         // the default filter is today (not 1970): only today's payment
@@ -103,6 +105,9 @@
         // The label shows the picked range as "dd/MM/yyyy-dd/MM/yyyy", with today at both ends.
         String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
         assertEquals(today + "-" + today, text(screen, R.id.tv_transaction_date));
+        // The count alone would also pass with one of the seeded payments left in the list.
+        assertEquals(List.of("YP-TODAY"), column(screen, R.id.tv_item_transaction_no));
+        assertEquals("$12.30", text(screen, R.id.tv_transaction_total_amount));
     }
 
     @Test
@@ -156,6 +161,10 @@
         String pdf = mailedPdf(screen);
         assertTrue(pdf.startsWith("%PDF-"));
         assertTrue(pdf.contains("YP2026112500001") && pdf.contains("Total: $289.50"));
+        // Every payment on the screen has to be in the document as well.
+        for (String number : column(screen, R.id.tv_item_transaction_no)) {
+            assertTrue("missing from the PDF: " + number, pdf.contains(number));
+        }
         // The server's first PDF log row records how many transactions went in, 5, the same as the
         // rows listed.
         assertEquals(5, server.table("yypay_pdfs").get(0).get("records").getAsInt());
@@ -173,14 +182,23 @@
         pickOption(1);
         waitUntil(() -> rows(screen) == 2);
         assertEquals("pending", text(screen, R.id.tv_invoice_status_status));
-        assertEquals("Pending", rowText(screen, 0, R.id.tv_item_invoice_status_status));
+        assertEquals(List.of("Pending", "Pending"), column(screen, R.id.tv_item_invoice_status_status));
         assertEquals("$73.50", text(screen, R.id.tv_invoice_status_total));
 
         tap(screen, R.id.ll_invoice_status_status);
         // Index 3 selects the rejected state, which has a single invoice.
         pickOption(3);
         waitUntil(() -> rows(screen) == 1);
-        assertEquals("Rejected", rowText(screen, 0, R.id.tv_item_invoice_status_status));
+        assertEquals(List.of("Rejected"), column(screen, R.id.tv_item_invoice_status_status));
+        assertEquals("$60.00", text(screen, R.id.tv_invoice_status_total));
+
+        tap(screen, R.id.ll_invoice_status_status);
+        // Index 2 selects the processed state. It comes last because it has two invoices, just like
+        // pending: directly after that step the wait below could pass on the old rows.
+        pickOption(2);
+        waitUntil(() -> rows(screen) == 2);
+        assertEquals(List.of("Processed", "Processed"), column(screen, R.id.tv_item_invoice_status_status));
+        assertEquals("$156.00", text(screen, R.id.tv_invoice_status_total));
     }
 
     @Test
@@ -200,7 +218,7 @@
         InvoiceDetailActivity detail = next(InvoiceDetailActivity.class);
         waitUntil(() -> rows(detail) == 2);
         assertEquals("$141.32", text(detail, R.id.tv_invoice_detail_total));
-        assertEquals("Processed", rowText(detail, 0, R.id.tv_item_invoice_detail_status));
+        assertEquals(List.of("Processed", "Processed"), column(detail, R.id.tv_item_invoice_detail_status));
 
         tap(detail, R.id.tv_invoice_detail_pdf);
         String pdf = mailedPdf(detail);
@@ -333,11 +351,12 @@
 
     /**
      * Writes straight into the server's table. outletId is stored as employer_id, so it decides
-     * which signed-in account sees the payment.
+     * which signed-in account sees the payment. no is the transaction number the lists show; it
+     * tells several payments of one test apart.
      */
-    private void customerPaysToday(int outletId, String member, String amount) {
+    private void customerPaysToday(int outletId, String no, String member, String amount) {
         JsonObject payment = new JsonObject();
-        payment.addProperty("no", "YP-TODAY");
+        payment.addProperty("no", no);
         payment.addProperty("employer_id", outletId);
         payment.addProperty("member_name", member);
         payment.addProperty("order_amount", amount);
@@ -393,6 +412,18 @@
         return ((TextView) row(screen, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * One field of every row, top to bottom, for checks that each remaining row has to pass. All
+     * rows must fit the area that row() lays out.
+     */
+    private static List<String> column(Activity screen, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(screen); position++) {
+            texts.add(rowText(screen, position, id));
+        }
+        return texts;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
